When the video to mp3 screen misbehaves, the log says almost nothing about why. A clip that cannot be opened silently ends up with an empty trim range, playback errors leave no codes, time formatting failures print untagged stack traces, and nothing shows why progress polling stopped or whether the stored duration matches the one the player reports. Make these cases diagnosable from the log under the screen's existing tag, without logging on every progress tick and without writing out the full path of the user's video. What the user sees and how playback behaves must stay the same.

This screen holds several ideas of how long the clip is, and they can disagree without leaving a trace. The trim range and totalDuration come from a short-lived MediaPlayer, while the progress updater compares against videoDuration. When the seek bar ends up in an odd place or the range cannot be dragged, the first question is which of those numbers was wrong, and today the log cannot answer it.

The clearest gap is the MediaPlayer read. MediaPlayer.create gives null for a path it cannot open, and the elvis operator turns that into 0, so an unreadable file and a clip whose length really reads 0 become the same case. I want an error entry for the null player and a warning for a player that answers with zero or less. For an empty path, the present lines produce 0 and say nothing about the cause; with the change they still produce 0, and the log says the player could not open the video and that the path was empty. A clip reported as 90000 ms triggers neither entry.

To make those entries useful I need to say something about the input, but a full path exposes the user's folder and file names. A short summary is enough to separate the likely causes: whether the path is empty, its scheme, and the extension of its last segment. For /storage/a/clip.mp4 that gives scheme=null, extension=mp4. A content address whose last segment has no dot gives scheme=content, extension=none. I cut at the last slash before looking for the dot, so a dot in a folder name cannot drag part of the path into the log.

Playback errors are the second gap. The screen registers prepared and completion listeners before it sets the path, but no error listener there, so the what and extra codes never appear under its tag. The one thing to be careful about is the return value: VideoView treats true as handled and suppresses its own dialog. Returning false keeps that dialog, and the completion callback that follows when it is dismissed, exactly as the platform does by default. I register it before setVideoPath so that it is in place for the first attempt to open the clip.

In the updater, polling ends in two ways that look alike from outside. One is the position being exactly equal to videoDuration, which resets the bar and label; the other is the video no longer playing, which pins both to videoDuration. If the video is paused at 30000 in a 90000 ms clip, the next tick moves the bar to 90000 and polling stops, silently. With the change the bar still moves to 90000, but an entry records that the video was not playing at 30000 and that the bar was pinned to 90000. That path is ordinary rather than exotic, since TutorialClickListener calls pausePlayback.

I considered logging the position on every tick, which would be the quickest way to watch the equality check miss. At one tick every 500 ms that is 180 entries for a 90 second clip, and it would bury the few entries that matter. Logging only at the two exits gives one entry per polling run and still tells which exit was taken.

The missed equality is better caught where the numbers become known. When the player is prepared, I take its duration and the current videoDuration before the two handlers run, then log both together with the value the handlers leave behind. VideoView reports -1 as its duration until it is ready, so -1 is a plausible starting value. If it goes from -1 to 90000 and the player says 90000, there is just the one debug entry. If it stays at -1, a warning follows, because the updater can then never match a real position. Whether the handlers correct the value probably depends on which one owns it, so I report the result instead of assuming it.

Completion gets the matching entry: the position at that moment beside videoDuration. It has to be read before the handlers, since they may move the video. A clip that completes at 89960 against 90000 shows plainly why the exact comparison was not met. I am leaving that comparison alone; loosening it would change behaviour, and this work is only about seeing what happens.

The two catch blocks currently call printStackTrace, which reaches the log without this screen's tag or the number that failed to format. Passing the exception to Log.w keeps the trace and adds both. Control flow is unchanged: the exception is still swallowed and the updater carries on to its next step.

A test should pin down that the error listener returns false, that a null player still yields a duration of 0, and that the prepared and completion handlers still run once each in the same order. It is also worth checking that a path with a distinctive folder name never shows up in the new entries, and that several ticks in mid-playback write nothing unless formatting fails.

@@ -155,7 +155,7 @@
                 try {
                     startTimeText.text = VideoViewActivity.formatTime(currentPosition)
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "progress: cannot format position $currentPosition", e)
                 }
                 // The end is detected only by exact equality with videoDuration. In that case the
                 // bar, icon and label reset and the callback is removed; otherwise the updater
@@ -165,6 +165,7 @@
                     playButton.setBackgroundResource(R.drawable.ic_play_962)
                     startTimeText.setText("00:00")
                     handler.removeCallbacks(this)
+                    Log.d(TAG, "progress: polling ended, position matched videoDuration=$videoDuration")
                 }
                 else {
                     handler.postDelayed(this, 500L)
@@ -176,9 +177,15 @@
                 try {
                     startTimeText.text = VideoViewActivity.formatTime(videoDuration)
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "progress: cannot format videoDuration $videoDuration", e)
                 }
                 handler.removeCallbacks(this)
+                // Logged only when polling ends, never per tick.
+                Log.d(
+                    TAG,
+                    "progress: polling ended, video not playing at ${videoView.currentPosition}, " +
+                        "bar pinned to videoDuration=$videoDuration"
+                )
             }
         }
     }
@@ -266,6 +273,21 @@
         val mediaPlayerDuration = mediaPlayer?.duration ?: 0
         mediaPlayer?.release()
 
+        // Describes the clip for the log without writing out the user's folder or file names.
+        val clipSummary = if (videoPath.isEmpty()) {
+            "empty path"
+        } else {
+            val extension = videoPath.substringAfterLast('/').substringAfterLast('.', "none")
+            "scheme=${Uri.parse(videoPath).scheme}, extension=$extension"
+        }
+        // A clip that cannot be opened and one without a length look the same on screen; only
+        // these entries tell them apart.
+        if (mediaPlayer == null) {
+            Log.e(TAG, "init: MediaPlayer could not open the video, using duration 0 ($clipSummary)")
+        } else if (mediaPlayerDuration <= 0) {
+            Log.w(TAG, "init: MediaPlayer reports duration $mediaPlayerDuration ($clipSummary)")
+        }
+
         // totalDuration and rangeEnd hold the same length; when the MediaPlayer is null both are
         // 0, and the range collapses to 0..0.
         totalDuration = mediaPlayerDuration
@@ -296,6 +318,15 @@
         // listeners with its own.
         videoView.setOnPreparedListener(MediaPreparedDispatcher(this,1))
         videoView.setOnCompletionListener(MediaCompletionDispatcher(this,1))
+        // Returning false leaves the error unhandled, so VideoView still shows its own dialog.
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "playback error: what=$what extra=$extra videoDuration=$videoDuration " +
+                    "totalDuration=$totalDuration ($clipSummary)"
+            )
+            false
+        }
         videoView.setVideoPath(videoPath)
         totalTimeText.text = TimeFormatter.formatTime(totalDuration)
         preparePlayback()
@@ -326,8 +357,19 @@
         // prepare it runs VideoPreparedListener first and then a new MediaPreparedDispatcher(this,
         // 1).
         videoView.setOnPreparedListener { mediaPlayer ->
+            val preparedDuration = mediaPlayer.duration
+            val previousDuration = videoDuration
             VideoPreparedListener(this).onPrepared(mediaPlayer)
             MediaPreparedDispatcher(this, 1).onPrepared(mediaPlayer)
+            Log.d(
+                TAG,
+                "prepared: player duration=$preparedDuration, videoDuration before=$previousDuration " +
+                    "after=$videoDuration, totalDuration=$totalDuration"
+            )
+            // The progress updater finds the end only by an exact match with videoDuration.
+            if (videoDuration != preparedDuration) {
+                Log.w(TAG, "prepared: videoDuration=$videoDuration differs from player duration=$preparedDuration")
+            }
         }
         // Only user drags move the video; programmatic progress updates are ignored.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -342,6 +384,11 @@
         // Completion follows the same pattern: PlaybackCompletionListener runs before a new
         // MediaCompletionDispatcher, and both are created on each completion.
         videoView.setOnCompletionListener { mediaPlayer ->
+            // Read before the handlers run, as they may move the video.
+            Log.d(
+                TAG,
+                "completed: position=${videoView.currentPosition} videoDuration=$videoDuration"
+            )
             PlaybackCompletionListener(this).onCompletion(mediaPlayer)
             MediaCompletionDispatcher(this, 1).onCompletion(mediaPlayer)
         }
